The review and "real goods" flags in an order line arrive as text, so every caller that needs a yes/no answer has to repeat its own comparison against "1". That spreads one rule across screens and invites mismatches. The order line itself should answer whether it has been reviewed and whether it is real goods, using the same rule callers apply today.

Every field in this entity is a String, the `is_` flags included. The comment above them even tells callers that a test "must compare text rather than read a boolean". So any code that needs to know whether a line was reviewed writes its own comparison. The order list does this with `!"1".equals(entity.getIs_reviews())`. Each new screen that shows a review button or filters real goods would copy that expression. A typo such as `"1" == value`, or a different literal, would quietly diverge. The rule for reading a flag belongs next to the field, not in each caller.

I want one private static helper that holds the rule, `"1".equals(flag)`. Two public boolean readers, `isReviewed()` and `isReal()`, delegate to it. I am leaving the String getters and setters untouched. Serialization and the JSON mapping work on the fields, and callers such as the after-sale and comment screens read those getters directly. Nothing that compiles today changes meaning. One option would be to turn the fields into booleans, but that would change the stored and serialized form that a server response or saved state probably depends on, so I am not doing it. Another would be a single public `isFlagSet(String)` that callers feed with getters. That still leaves the caller choosing which field to pass, and the aim is for the entity itself to answer.

I am giving `is_gift` no boolean reader on purpose. The only convention the program shows is "1" for `is_reviews`. `is_real` very probably follows the same 0/1 convention, though that still has to be checked against the server. `is_gift` may well carry something other than a plain 0/1, such as an identifier, and forcing it through the "1" rule could answer wrongly. The field comment has to change with this. As it stands it would be false, because two of the flags can now be read as booleans. The new comment says which two, what counts as true, and that `is_gift` is still compared as text.

The edge cases follow the existing caller's comparison exactly. Null is false because `"1".equals(null)` is false, so a line whose flag was never set reads as not reviewed. That matches what the order list concludes today. There is no trimming and no numeric parsing, so " 1" and "01" are false, just as they are under the current text comparison. A test should pin down "1" as true, and "0", null, the empty string and " 1" as false, for both readers. It should also check that `getIs_reviews()` still returns the raw text unchanged.

Take two examples. With `is_reviews` set to "1", the order list's expression `!"1".equals(...)` is false today, so no review prompt appears. `isReviewed()` returns true, so `!isReviewed()` gives the same false. With `is_reviews` never set, `getIs_reviews()` returns null and the current expression is true. `isReviewed()` returns false, so the negation is again true. Callers can move to the boolean reader whenever they like, with identical results.

@@ -32,8 +32,9 @@
     private String goods_sn;
     private String goods_thumb;
     /**
-     * The is_ fields are flags held as strings, so a test must compare text rather than read a
-     * boolean.
+     * The is_ fields are flags held as strings. isReviewed() and isReal() read is_reviews and
+     * is_real as booleans, true only for the text "1"; is_gift has no boolean reading and must
+     * still be compared as text.
      */
     private String is_gift;
     private String is_real;
@@ -96,6 +97,24 @@
         return is_reviews;
     }
 
+    /**
+     * True only when is_reviews holds the text "1"; false for any other text or null.
+     */
+    public boolean isReviewed() {
+        return isFlagSet(is_reviews);
+    }
+
+    /**
+     * True only when is_real holds the text "1"; false for any other text or null.
+     */
+    public boolean isReal() {
+        return isFlagSet(is_real);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
